When the rover reports a base source type the app does not know, the status text shows only the type code and silently drops the flags that came with it. Flags can change what a type means, so the text is not enough to tell what the rover sent. Show any set flags in hex after the unknown type. With no flags set, the text should stay as it is.

collectTypeName receives two numbers, a type and its flags, but the branch it reaches when the type is neither 5 nor 6 nor any other known value hands only the type to unknownStatus. The text therefore ends with the code in hex and a closing parenthesis, and the flags are lost. That is the case where they matter most: bit 0x100 already turns type 2 into something with a different name, so an unfamiliar type may well depend on its flags too. The status screen puts this string straight into its base source item, so whatever is left out here is not seen there.

I want the flags to follow the existing text instead of being woven into it. unknownStatus is public and takes a single code, and the file header says fixTypeName falls back to it as well, so changing its format or signature would reach further than base sources. A small private helper, unknownCollectType, can call it and append to what it returns. I keep the suffix to a bracketed hex number with no word such as "flags", because the label before it is localized and a fixed English word would sit badly beside a translation.

Take type 7 with flags 0x101. Today the result is exactly the text of unknownStatus(7), the same as for type 7 with flags 0x1, so two different reports look alike. With the helper the first becomes that text followed by " [0x101]" and the second that text followed by " [0x1]". Type 7 with flags 0 returns the unknownStatus text on its own, since an empty mask says nothing and would only lengthen the item.

Flags are a bit mask, so I format them with Integer.toHexString, which treats the value as unsigned. If the top bit is set, as in 0x80000000, the suffix reads " [0x80000000]"; a signed conversion would put a minus sign in front of the digits and make the bits harder to read. The type code itself still goes through unknownStatus, so its formatting is not affected. The helper also needs nothing new from its surroundings: the only localized lookup is the one unknownStatus already makes, so the requirement that context is assigned first is the same as before.

The file header describes the fallback as a label followed by the code in hex, which would be incomplete for collect types, so it should mention the flags. A test should pin an unknown type with flags 0 against unknownStatus for the same code, an unknown type with 0x101 against that text plus the suffix, and one value with the top bit set. The longer string probably fits the status item, but that still has to be checked on a narrow screen with the longest translation of the label.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric rover codes into display text. collectTypeName and fixTypeName map known codes to
  * localized strings or fixed labels. Both fall back to unknownStatus, which shows a localized
- * "unknown" label followed by the code in hex. Localized lookups read the static Application
+ * "unknown" label followed by the code in hex. For an unknown collect type, collectTypeName adds
+ * the flags after that, also in hex, if any are set. Localized lookups read the static Application
  * context, which must be assigned first or an UninitializedPropertyAccessException is thrown.
  */
 package app.rtk.connect;
@@ -39,6 +40,25 @@
         return result;
     }
 
+    /**
+     * Text for a collect type that has no name here. Flags can change what a type means, as bit
+     * 0x100 does for type 2, so set flags are shown too: type 7 with flags 0x101 gives the text of
+     * unknownStatus(7) followed by " [0x101]". With flags 0 it is the text of unknownStatus alone.
+     */
+    @NotNull
+    private static final String unknownCollectType(int collectType, int flags) {
+        String name = unknownStatus(collectType);
+        if (flags == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(" [0x");
+        // Flags are a bit mask, so print them unsigned: a set top bit must not become a minus sign.
+        builder.append(Integer.toHexString(flags));
+        builder.append(']');
+        return builder.toString();
+    }
+
     @NotNull
     public static final String collectTypeName(int collectType, int flags) {
         if (collectType == 0) {
@@ -63,7 +83,7 @@
             if (collectType != 3) {
                 if (collectType != 5) {
                     if (collectType != 6) {
-                        return unknownStatus(collectType);
+                        return unknownCollectType(collectType, flags);
                     }
                     Application application = context;
                     if (application == null) {
